Tapping the follow area under a selected member in the discovery row does nothing useful. It only redraws the row, and the screen hosting the row has no way to learn which member was tapped. That means it cannot send a follow or unfollow request. The adapter should let its owner register to hear about follow taps. The owner needs the tapped member, its position and whether it is already followed. After the owner changes the follow state, it should be able to ask the adapter to redraw just that member. Screens that register nothing keep today's behaviour.

The adapter renders a horizontal row of member avatars for a discovery group. When the group has more members, it adds a trailing "more" item. Only the selected avatar shows its name layout, and with it the follow area. The bind step sets up that follow area in three ways. For the user's own profile it hides the area and drops the ring. For a member already followed it draws a border_width_2 ring and sets the member_following label. For anyone else it sets the member_follow label with no ring.

The follow area does look like a button. Its tap handler, though, is just notifyDataSetChanged(), and the comment above it says that no follow or unfollow request is made here. The row can never change the follow state. It re-reads User.current().hasFollowedMember(userData.id), which returns the same answer as before the tap, so the label and ring come back exactly as they were. The adapter also has no reference back to its owner. Something outside the adapter has to make the request, and today nothing can.

Take a group with three members and no more, where the member at position 2 is not followed. The user taps that avatar, so selectedPosition becomes 2 and its name layout appears. Then they tap "follow". Today every item rebinds, position 2 still shows member_follow with border width 0, and nothing else happens. After the change, with an owner registered, the owner receives that member's MemberData, position 2 and following = false. It can send the request and then ask the adapter to redraw the item.

I am not going to put the network call inside the adapter. The adapter has no client, session or error handling of its own. It is also created in at least two places: the discovery holder builds one for each carousel row, and the full-list fragment builds another. Those owners have their own context and lifecycle, and they are where a request and its failure handling belong. A plain callback interface nested in the adapter fits the file's existing style of doing everything in plain Java. It also adds no dependency.

The interface takes the member, the bind-time position and a boolean for the current follow state. The member is the same SearchResultData.user object the item was bound with, so the owner has everything it needs to identify the target. The position is the one the item-click handler already captures, and I use it the same way for consistency. The follow state tells the owner whether this tap means follow or unfollow. Without it, every owner would repeat the User.current() lookup.

I compute that state inside the lambda at tap time, not from the bind-time branch. A follow might finish elsewhere between the bind and the tap. The answer that matters is the one at the moment the user acts. It is the same hasFollowedMember call the bind branch uses, so the two can only differ if the state changed in between.

The field is read inside the lambda instead of being captured at bind. An owner that registers after the first layout therefore still gets taps from items bound earlier, with no need for a rebind. Reading it into a local first means a listener cleared between the null check and the call cannot cause a null dereference.

If no listener is set, the handler keeps calling notifyDataSetChanged() exactly as now. That keeps every current owner unchanged. The no-argument constructor stays, and updateModels keeps its signature and its rule that a null group is ignored. Code that builds the adapter and calls updateModels(DiscoveryGroup(members)) compiles and behaves as it does today. So does code that passes the adapter into other handlers.

After a successful request the owner needs the ring and label to change. It could call notifyDataSetChanged() itself, but that rebinds the whole row. I am adding refreshMember(MemberData), which looks up the item holding that exact member object and rebinds only that index. The lookup compares by identity, and that fits the flow, because the owner received this very object in the callback. The method returns whether it found the member. If the owner has meanwhile passed a new group to updateModels, the old object no longer matches and the method returns false, so the owner knows to refresh some other way.

refreshMember also has to cope with the adapter's own states. While no group has been given, items is null, so the method returns false immediately. The list is raw, so I check instanceof SearchResultData before casting, even though the bind step casts without checking. The "more" item is not part of items, because getItemCount adds it on top of items.size(). The loop over items therefore never reaches that position, and it cannot hand back an index that points at the "more" button.

For rebinding after a follow, the first option the code itself suggests is to reuse the current notifyDataSetChanged() tap behaviour. But that happens before the request finishes, so it shows stale state. Another option is to have the adapter flip the label straight away. That would show a wrong state if the request failed, and the adapter could not undo it. Letting the owner decide when to refresh avoids both problems.

One limit remains. When the "more" item opens DiscoveryMembersFragment, the group goes over as a Serializable in the bundle, and a listener cannot travel that way. The fragment creates its own adapter, so it has to register its own listener, probably in the same place it already calls updateModels. Follow taps on the row's own adapter do not reach the fragment, and the reverse is true as well. For the own-profile case nothing new is needed, because that branch sets the follow area to GONE and it cannot receive taps.

Several comments need updating. The comment above the follow handler is no longer true when a listener is set, so it will describe both paths. The header comment will mention that the owner can receive follow taps and request single-item redraws. The listener field gets a note that null keeps the old rebind-only behaviour.

A test should pin down several things. With no listener, a follow tap triggers a full data-set change, exactly as now. With a listener, the tap reaches it once, with the bound member object, the bound position and the hasFollowedMember result at tap time, and the adapter does not also rebind everything. refreshMember should return true and notify only the matching index for a member in items. It should return false for an unknown member, for a null argument and before any group has been set. A group with hasMore() true should show that the loop never reports the extra position.

@@ -4,6 +4,10 @@
  * avatar selects it, and only the selected item shows its name and follow area; selectedPosition
  * keeps one selection at a time, and tapping it again clears it. updateModels must supply a group
  * before any items appear, because the count is 0 while group is null.
+ *
+ * The adapter makes no follow requests itself. An owner that registers an OnFollowClickListener
+ * receives taps on the follow area and can call refreshMember once the follow state has changed,
+ * so only that member's ring and label are rebound.
  */
 package com.syrino.android.features.carousel.adapters;
 
@@ -39,6 +43,15 @@
      * -1 means no member is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * Receives taps on the follow area. While null, a tap only rebinds all items.
+     */
+    private OnFollowClickListener followClickListener;
+
+    public void setOnFollowClickListener(OnFollowClickListener listener)
+    {
+        this.followClickListener = listener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
@@ -118,9 +131,18 @@
                 textView.setTextColorRes(R.color.text_name);
             }
 
-            // The follow area's tap only rebinds all items. No follow or unfollow request is made
-            // here.
-            holder.followLayout.setOnClickListener(v -> notifyDataSetChanged());
+            // No follow or unfollow request is made here. Without a listener the follow area's tap
+            // only rebinds all items. With one, the owner gets the member, the bind-time position
+            // and the follow state at tap time, and calls refreshMember once it has changed it.
+            holder.followLayout.setOnClickListener(v -> {
+                OnFollowClickListener listener = followClickListener;
+                if (listener == null) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                boolean following = User.current().hasFollowedMember(userData.id);
+                listener.onFollowClick(userData, position, following);
+            });
 
             if (selectedPosition == position) {
                 ViewKt.visible(holder.nameLayout);
@@ -165,6 +187,39 @@
     }
 
     /**
+     * Rebinds only the item showing the given member, for example after the owner has followed or
+     * unfollowed it. The member is matched by identity, as handed to OnFollowClickListener.
+     * Returns false when no group is set or the member is not among the current items; the
+     * trailing "more" item is never matched.
+     */
+    public boolean refreshMember(MemberData member)
+    {
+        if (items == null || member == null) return false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SearchResultData && ((SearchResultData) item).user == member) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Told when the follow area of a member is tapped. The adapter does not change the follow
+     * state; the owner makes the request and then calls refreshMember.
+     */
+    public interface OnFollowClickListener
+    {
+        /**
+         * @param member    the tapped member, the same object the item was bound with
+         * @param position  the adapter position the item was bound at
+         * @param following whether the current user follows the member at the time of the tap
+         */
+        void onFollowClick(MemberData member, int position, boolean following);
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
